The weather-job tests only cover the happy paths and the two cases where stored data answers a repeated request. Nothing checks what happens when the weather server is down and there is nothing stored to fall back on. A failed forecast refresh should report an error and must not wipe or replace the forecast already stored for the place. A location detection with no cached answer should end in the failure callback instead of hanging. These offline paths are what users hit on a bad connection, so they need coverage alongside the existing cases.

Today the class drives three jobs against the stub server: the forecast fetch in `addedPlaceGetsTheServersForecast`, the place search, and the current-location detector. Two tests switch the server setting to `http://127.0.0.1:1/`, where nothing listens, but only after a first successful request. So they show that a repeat is answered from the store or the geocoding cache. No test sends a request to the dead server when there is nothing stored that could answer it. Every failure callback in the class goes unchecked: `onGetWeatherError` in the fetcher listener, and the `onFailure` branch of `Result`.

That matters because the failure paths carry their own promises. When a forecast refresh fails, the app should keep the forecast it already has. It should say the request failed. It should not announce a data change for that place. When the detector cannot reach the server and has neither a cached reverse-geocode nor a stored IP location, it has to call `onFailure`. If it stayed silent, the user would wait forever. In a test, `await` would hit its 20 s limit and fail with "timed out" instead of showing the real problem.

I want three new cases. The first fetches Paris successfully, points the app at the dead server and fetches again. The outcome must then start with "error ". The stored entity must still have 48 hourly and 8 daily entries and the same `getCurrently().getTime()` as before. No `WEATHER_DATA_CHANGED` event for that id may arrive after the failure. The second stores a position the stub has never geocoded, "51.5074,-0.1278", and detects against the dead server. The third detects with no stored position against the dead server, so the IP fallback fails as well. Both detection cases expect an `Exception` as the reported value.

The fetch code in the first test is an anonymous `AddressUpdateListener` that writes into an `AtomicReference<String>`, followed by an `await` on that reference. The refresh test needs the same thing twice, so I move it into a `fetchWeather(latitude, longitude, id)` helper that returns the outcome string. The existing test then reads `assertEquals("success " + id, fetchWeather(48.8566, 2.3522, id))`, which is the same check as before. For the same reason, building the active Paris address with priority 3 goes into `addParis()`, and the existing test calls it too. The comment that explained the shared string moves onto the helper, so it still describes the code next to it.

The detector follows the same shape: a new `Result`, `detect()`, then an await on `result.value`. A `detectCurrentLocation()` helper returns whatever was reported, either a boxed Long or the exception. I use it for the cache check inside the locale block of the Buenos Aires test and in the two new tests. I keep the first detection in that test as it is, because it reads `result.value` directly. The `Result` javadoc still holds, because `assertEquals(current.getId(), detectCurrentLocation())` still compares two Longs through the Object overload.

The dead-server address now appears in two old places and several new ones. So it becomes the constant `UNREACHABLE_SERVER`, and `pointAtUnreachableServer()` writes it to `ApiProvider.KEY_SERVER_URL`. The string itself does not change. I considered a second rule, or a way to stop the stub server, for the offline cases. But the class rule shares one server process across every test, and stopping it would break the tests that run after. Pointing the setting elsewhere is already the file's own technique, and it only affects the current test. The app is probably rebuilt for each Robolectric test, and `setUp` calls `startApp` again, so the setting does not leak into later tests.

For the refresh test, a sample run: the first fetch returns "success 1" if the id is 1. The stored entity then has 48 hourly and 8 daily entries and a current time within 120 s of now, as the first test already checks. After the setting points at port 1, the second fetch's connection is refused. The listener should get `onGetWeatherError`, and the outcome becomes "error " plus the tag. If the tag is null, the outcome is "error null", which still starts with "error ". That is why I match only the prefix and not the tag. The tag's wording belongs to the fetcher, not to this test. The stored entity must still show 48 and 8 entries and the same time stamp. I copy the time into a long local before comparing. I don't know if `getTime()` returns long or Long, and a mixed long/Long `assertEquals` would be ambiguous.

The event check has to be exact about which events count. An earlier `WEATHER_DATA_CHANGED` for the same id is expected from the successful fetch. So I record the size of `events` under its lock before the failing fetch, and look only at the sublist after that index. Other event types after the failure, such as an error notice, are allowed. I compare types with `==`, which works whether the type is an enum or an int constant. I compare ids with `Long.valueOf(id).equals(...)`, matching how the first test builds the expected id. Absence cannot be awaited. But by the time the error callback has run and `await` has idled the main looper, any data-changed event for this failure has probably been posted already.

For the stored-position case, the key "last_location_detected" gets "51.5074,-0.1278". That follows the same "lat,lon" form as the Buenos Aires test, but the stub has never been asked about this position. Today the cache lookup for "-34.6037","-58.3816" finds a place because the first detection filled it. For the new coordinates nothing is cached, so the reverse-geocode request goes to port 1 and fails. The reported value must then be an exception, not an id. I pass `String.valueOf(reported)` as the assertion message so that a wrongly returned id shows up in the failure text.

The no-position case mirrors `withoutAPositionTheIpLocationBecomesTheCurrentAddress`, except that the server is unreachable. The IP lookup cannot succeed, and there is probably no stored IP location from an earlier test, because each test gets fresh preferences. So the detector has nothing left to try and must fail. I deliberately assert nothing about `getCurrentActiveAddress()` or `getLastIpLocation` here. Their behaviour when nothing is stored is up to the store, and these cases are only about the callback.

The search view model also has an offline path: a query that was never stored, sent to the dead server. I leave it out. The only loading state the file names is `IDLE`, and I would be guessing about which state or result an unreachable server should leave behind. The forecast and detector callbacks, by contrast, have clear success and failure methods.

The header comment says two tests use the unreachable port to show that a repeat is answered from stored data. That stops being true, so it now describes both uses. Some tests show that stored data answers a repeat. Others show that with nothing stored the failure callback runs and stored data is left as it was. The comment inside the Buenos Aires block that names port 1 is reworded to name the unreachable server instead.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The search test still waits for a new result object after switching servers. The Buenos Aires test still restores the default locale in its finally block.

@@ -4,8 +4,9 @@
  * port. Each test points the app at that server, keeps the place store it returns, and registers
  * on the default EventBus to record weather events. Background results are awaited by polling a
  * condition while running the main looper, so callbacks and LiveData values posted to it are
- * delivered. Two tests then point the server setting at a port where nothing listens, to show that
- * a repeated request is answered from stored data.
+ * delivered. Some tests then point the server setting at a port where nothing listens: a repeated
+ * request must be answered from stored data, and a request that nothing stored can answer must end
+ * in the failure callback, leaving the stored data as it was.
  */
 package weather;
 
@@ -104,19 +105,36 @@
         }
     }
 
-    @Test
-    public void addedPlaceGetsTheServersForecast() throws Exception {
+    /** Nothing listens on port 1 on loopback, so every request sent there fails. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/";
+
+    /**
+     * Points the server setting at UNREACHABLE_SERVER, so every request the app makes from then
+     * on fails and only stored data can answer.
+     */
+    private void pointAtUnreachableServer() {
+        PreferenceUtils.putString(app, ApiProvider.KEY_SERVER_URL, UNREACHABLE_SERVER);
+    }
+
+    /** Stores an active Paris with priority 3 and returns its id. */
+    private long addParis() {
         Address paris = new Address();
         paris.setAddressName("Paris, France");
         paris.setLatitude(48.8566);
         paris.setLongitude(2.3522);
         paris.setIsActive(true);
         paris.setPriority(3);
-        long id = store.addOrGetAddress(paris, true).getId();
-
+        return store.addOrGetAddress(paris, true).getId();
+    }
+
+    /**
+     * Fetches the weather for one place and reports which callback ran. Both callbacks write one
+     * string, so a single assertEquals checks which callback ran and for which id: "success " and
+     * the id, or "error " and the tag.
+     */
+    private String fetchWeather(double latitude, double longitude, long id)
+            throws InterruptedException {
         AtomicReference<String> outcome = new AtomicReference<>();
-        // Both callbacks write one string, so the single assertEquals below checks which callback
-        // ran and for which id.
         new WeatherFetcher(app, new AddressUpdateListener() {
             @Override
             public void onGetWeatherSuccess(String tag, long addressId) {
@@ -127,11 +145,17 @@
             public void onGetWeatherError(String tag, long addressId) {
                 outcome.set("error " + tag);
             }
-        }).fetch(48.8566, 2.3522, id);
+        }).fetch(latitude, longitude, id);
         // Returns on success or on error, whichever comes first.
         await(() -> outcome.get() != null);
-
-        assertEquals("success " + id, outcome.get());
+        return outcome.get();
+    }
+
+    @Test
+    public void addedPlaceGetsTheServersForecast() throws Exception {
+        long id = addParis();
+
+        assertEquals("success " + id, fetchWeather(48.8566, 2.3522, id));
         WeatherEntity weather = store.getWeatherEntity(id);
         // 3600000 ms is one hour, the offset this test expects from the server for this position.
         assertEquals(3600000, weather.getOffsetMillis());
@@ -151,6 +175,37 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheStoredForecast() throws Exception {
+        long id = addParis();
+        assertEquals("success " + id, fetchWeather(48.8566, 2.3522, id));
+        long stamped = store.getWeatherEntity(id).getCurrently().getTime();
+        int before;
+        synchronized (events) {
+            before = events.size();
+        }
+
+        pointAtUnreachableServer();
+        String outcome = fetchWeather(48.8566, 2.3522, id);
+        // Only the prefix is checked: the tag belongs to the fetcher and may even be null.
+        assertTrue(outcome, outcome.startsWith("error "));
+
+        // The forecast from the first fetch must survive the failed one untouched.
+        WeatherEntity weather = store.getWeatherEntity(id);
+        assertEquals(48, weather.getHourly().getData().size());
+        assertEquals(8, weather.getDaily().getData().size());
+        long after = weather.getCurrently().getTime();
+        assertEquals(stamped, after);
+        synchronized (events) {
+            // Events from the successful fetch come before index before; none after it may
+            // announce a data change for this place.
+            for (WeatherMessageEvent event : events.subList(before, events.size())) {
+                assertFalse(event.getType() == WeatherEventType.WEATHER_DATA_CHANGED
+                        && Long.valueOf(id).equals(event.getAddressId()));
+            }
+        }
+    }
+
+    @Test
     public void placeSearchIsRememberedAndAnEmptyQueryDoesNothing() throws Exception {
         SearchLocationViewModel viewModel = new SearchLocationViewModel(app);
         viewModel.search("Par");
@@ -160,7 +215,7 @@
         await(() -> store.hasSearchAddress("par"));
 
         // The second time the server is not asked: its address now points nowhere.
-        PreferenceUtils.putString(app, ApiProvider.KEY_SERVER_URL, "http://127.0.0.1:1/");
+        pointAtUnreachableServer();
         // Kept by reference, because the cached answer can equal the first one in content. The
         // await below waits for a new object, not for a different value.
         Pair<String, ArrayList<AddressComponent>> first = viewModel.getSearchResults().getValue();
@@ -211,6 +266,17 @@
         }
     }
 
+    /**
+     * Runs one detection and returns what it reported: the address id boxed to a Long, or the
+     * failure.
+     */
+    private Object detectCurrentLocation() throws InterruptedException {
+        Result result = new Result();
+        new CurrentLocationDetector(app, result).detect();
+        await(() -> result.value.get() != null);
+        return result.value.get();
+    }
+
     @Test
     public void lastKnownPositionIsReverseGeocodedToTheCurrentAddress() throws Exception {
         // A southern, western position: both coordinates negative.
@@ -233,13 +299,10 @@
         // Restored in the finally block so later tests do not run under this default locale.
         Locale.setDefault(new Locale("fa", "IR"));
         try {
-            // Port 1 on loopback has no listener, so any request fails. Getting the same id back
-            // proves the cache answered.
-            PreferenceUtils.putString(app, ApiProvider.KEY_SERVER_URL, "http://127.0.0.1:1/");
-            Result again = new Result();
-            new CurrentLocationDetector(app, again).detect();
-            await(() -> again.value.get() != null);
-            assertEquals(current.getId(), again.value.get());
+            // Nothing answers at the unreachable server, so any request fails. Getting the same id
+            // back proves the cache answered.
+            pointAtUnreachableServer();
+            assertEquals(current.getId(), detectCurrentLocation());
         } finally {
             Locale.setDefault(locale);
         }
@@ -259,4 +322,24 @@
         assertEquals("Tehran, Iran", current.getAddressName());
         assertEquals(35.6892, IpLocationStore.getLastIpLocation(app).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void anUncachedPositionFailsWhenTheServerIsDown() throws Exception {
+        // A position the server has never geocoded, so the cache has nothing for it.
+        PreferenceUtils.putString(app, "last_location_detected", "51.5074,-0.1278");
+        pointAtUnreachableServer();
+
+        Object reported = detectCurrentLocation();
+        // The detector must give up through onFailure rather than report an id or stay silent.
+        assertTrue(String.valueOf(reported), reported instanceof Exception);
+    }
+
+    @Test
+    public void withoutAPositionAndWithTheServerDownDetectionFails() throws Exception {
+        // Neither a stored position nor a fix, and the IP lookup cannot reach the server either.
+        pointAtUnreachableServer();
+
+        Object reported = detectCurrentLocation();
+        assertTrue(String.valueOf(reported), reported instanceof Exception);
+    }
 }
